The daily reminder is re-booked a fixed 86,400,000 ms after the moment it is scheduled, so it does not stay at the same local time. Whenever daylight saving starts or ends overnight, the reminder moves by an hour, and that shift carries into every later day until the next change. The alarm should be booked for the same local wall-clock time one calendar day later, whichever route schedules it (the static repeat or the started service), so players keep getting the reminder at the hour they are used to.

Both scheduling routes in RecordPush compute the trigger as System.currentTimeMillis() + (24 * 60 * 60 * 1000). That is a fixed span of elapsed time. It is not "tomorrow at this time". On most days the two agree. On the night daylight saving starts, the local day is 23 hours long, and on the night it ends it is 25 hours. A fixed 24-hour offset then lands an hour off the local time the alarm fired at. AlarmReceiver probably re-books through repeat every time it fires, so each new alarm is measured from the last one and the shifted hour stays for the rest of the season. Nothing pulls it back before the next change.

Two concrete cases, with the default zone at Europe/Berlin. Say the alarm fires at 19:00 CET on 2024-03-30, which is 18:00 UTC. Today the next alarm lands 86,400,000 ms later, at 18:00 UTC on 2024-03-31. That is 20:00 CEST. With a calendar-day step it lands at 19:00 CEST, which is 17:00 UTC and only 82,800,000 ms away. In autumn, an alarm at 19:00 CEST on 2024-10-26 today moves to 18:00 CET the next day. With the calendar step it stays at 19:00 CET, 90,000,000 ms later.

The fix is to let java.util.Calendar do the step. Calendar.getInstance() in the default time zone, followed by add(Calendar.DAY_OF_YEAR, 1), moves the local date forward by one and keeps the hour, minute and second. getTimeInMillis() then gives the matching instant, including any DST change in between. add also rolls the larger fields, so 31 December moves into the next year without special handling. I put this in a small private static helper next to repeat. The long comment about the int product fitting before the addition no longer describes anything, so the new comment at the call says what the trigger now is. The header comment also gets a mention of the local-time behaviour.

The second weakness is that onStart carries its own full copy of the scheduling block. That copy has the same fixed offset. I could patch both copies, but they already hold the same bundle, request code, flags and cancel-then-set sequence. The next fix would have to be made twice again. onStart already pulls GAME_NAME and CLASS_NAME from the extras. Handing them to repeat(GAME_NAME, CLASS_NAME, this) gives the same result: a Service is a Context, and this.getSystemService is what the copy called anyway. repeat already skips scheduling when either name is null, so the null check in onStart is no longer needed there. stopSelf still runs afterwards in every case, so the existing comment about stopping "whether or not the extras held both names" stays true. repeat keeps its public signature, so AlarmReceiver's call is unaffected.

I considered anchoring the next alarm to the previous trigger time instead of to now. That would also remove the small drift from delivery latency. But it would need the intended time carried in the intent, and AlarmReceiver only passes the two names into repeat. The DST hour is the real visible error, and "one calendar day from now" fixes it without touching what the receiver reads.

One edge case remains: a wall-clock time that does not exist tomorrow. An alarm at 02:30 on the day before spring-forward would target 02:30, a time that is skipped. A lenient Calendar resolves that forward to 03:30, which is acceptable for a reminder. In the autumn overlap, 02:30 is ambiguous, and Calendar picks one of the two instants. Either is fine. Outside DST nights the result is exactly 86,400,000 ms later, the same as today.

For a test, the Robolectric path that builds RecordPush and calls startCommand is the natural place. The test should set the default TimeZone to one with DST, pin the clock just before a transition, start the service with a reminder intent, and then read the next scheduled alarm from the shadow AlarmManager. The trigger should equal the same local hour on the next date. A second case should check that on an ordinary day the gap is still 86,400,000 ms. A third should confirm that a service started without both extras schedules nothing and still stops.

No import beyond java.util.Calendar is needed. The pending intent, request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are, so the cancel still replaces the earlier alarm.

@@ -1,6 +1,7 @@
 /*
- * Books the next daily exact alarm for AlarmReceiver. The static repeat does this from its
- * arguments. As a started service it does the same from its intent's extras and then stops itself.
+ * Books the next daily exact alarm for AlarmReceiver, at the same local time one calendar day
+ * ahead. The static repeat does this from its arguments. As a started service it hands its
+ * intent's extras to repeat and then stops itself.
  * Both routes need the game and class names and build the same pending intent, so each one cancels
  * and replaces the alarm set before.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.Calendar;
 
 public class RecordPush extends Service {
 
@@ -30,10 +33,19 @@
             // extras; FLAG_UPDATE_CURRENT writes the new names into it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(pendingIntent);
-            // Fires one day after now: 24*60*60*1000 is 86,400,000 ms, which fits in an int before
-            // it is added to the long time.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (24 * 60 * 60 * 1000), pendingIntent);
+            // Fires at the same local wall-clock time tomorrow, so the hour holds across daylight
+            // saving changes instead of moving with a fixed 86,400,000 ms step.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextDailyTrigger(), pendingIntent);
         }
+    }
+
+    // One calendar day from now in the default time zone. Calendar.add keeps the hour and minute
+    // and rolls the month and year as needed; on a night when daylight saving starts or ends the
+    // gap is 23 or 25 hours rather than 24.
+    private static long nextDailyTrigger() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return next.getTimeInMillis();
     }
 
     @Override
@@ -52,17 +64,9 @@
             CLASS_NAME = (String) extras.get(NotificationService.classParam);
         }
 
-        if (GAME_NAME != null && CLASS_NAME != null) {
-            AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(this, AlarmReceiver.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(NotificationService.gameParam, GAME_NAME);
-            bundle.putString(NotificationService.classParam, CLASS_NAME);
-            i.putExtras(bundle);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (24*60*60*1000), pendingIntent);
-        }
+        // Books through repeat so both routes share one pending intent and one trigger time;
+        // repeat does nothing unless both names are present.
+        repeat(GAME_NAME, CLASS_NAME, this);
 
         // Stops after scheduling, whether or not the extras held both names.
         this.stopSelf();
